DailyRewardView shows its title and its coin count in two possible positions each, and the handling of such a pair is written out separately for the title and for the coins. Both setters repeat the same double write, and the constructor repeats the same visibility switch, with the title's half stranded after the attribute array is recycled. The rule should be stated once and apply to both pairs, so that a later change to it cannot reach only one of them. Texts, defaults, XML attributes and the public properties must behave exactly as they do now.

The view keeps two text views for the title, tvTitle and tvTitleStart, and two for the coin count, tvCoins and tvCoinsEnd. For each pair the same idea holds: both views carry the same text, and a boolean XML attribute decides which one is visible. The code never says this as one rule. The title setter writes to two views, the coins setter writes to two views, and the init block has two pairs of isVisible assignments.

The cost is mostly in maintenance. Someone who changes how a pair behaves has to find four places and make the matching change in each. If one is missed, nothing fails to compile; the title and the coins simply start to behave differently, and only for layouts that set the less common flag.

The init block also shows a side effect of this spread. The coins visibility is set just before array.recycle(), while the title visibility is set just after it, although titleStart was read much earlier. A comment is needed to explain that recycling at that point is safe. The comment is correct, but it only exists because the two halves of the title handling have drifted apart. If each flag is used where it is read, recycle() can be the last step and needs no explanation.

I want one small private class that holds the two text views, which I call TextViewPair. It has a text property whose getter reads the default view and whose setter writes both, and a showAlternate function that makes exactly one of the two visible. The view then creates titleViews and coinViews and talks only to them for these four views. The comments in the two setters that explain the double write become one comment on the class, next to the code it describes.

Two private helper functions, one for writing and one for switching, would be a smaller step. I decide against them because every call would still name both views in the right order, so tvTitle and tvTitleStart would be paired up again at each call. Swapping the order in the visibility call would show the wrong view. Holding the pair in an object fixes the order once, where titleViews and coinViews are built. Dropping one view of each pair and moving the remaining one by changing its constraints would go further, but that touches the layout and probably its styling, which is far more than this cleanup needs.

Take a view with title "Day 3", titleStart true, coins 25 and coinsEnd false. Under the present lines tvTitle and tvTitleStart both get "Day 3", tvCoins and tvCoinsEnd both get "25", tvCoins becomes visible and tvCoinsEnd hidden, and after the recycle tvTitle is hidden and tvTitleStart shown. Under the new lines titleViews.text writes "Day 3" to the same two views, showAlternate(true) hides tvTitle and shows tvTitleStart, coinViews.text writes "25" to both coin views, and showAlternate(false) leaves tvCoins visible and tvCoinsEnd hidden. The end state is identical; only the moment at which the title visibility is set moves, and that all happens inside the constructor.

With no attributes set, getString returns null, so title is set to null. The pair's text property therefore has to accept CharSequence?, as the title property does, and it passes the null on to both text views just as the setter does today. Both flags default to false, so tvTitle and tvCoins are the visible ones, and coins defaults to 0, which puts "0" in both coin views. The title getter keeps reading from tvTitle, because that is the default view of its pair.

Initialisation order needs some care in Kotlin, because property initialisers and init blocks run from top to bottom. The two pairs need the binding, and the init block uses them through the title and coins setters. I declare them directly after the binding and before title, so they are ready before either setter can run. The coins property still assigns its backing field first and converts the number with toString().

Nothing changes for callers. DailyRewardFragment picks these views out with filterIsInstance<DailyRewardView>(), which depends only on the class, and title and coins keep their names and types. The new class is private and nested, so it adds nothing to what other files can use. The only extra import is TextView, while isVisible is already in use here.

A test worth having would inflate the view with each combination of titleStart and coinsEnd and check that exactly one view of each pair is visible, and that it is the right one. It should also set title and coins afterwards and check that both views of the pair hold the new text, including the hidden one. Those checks should pass equally on the present code, which makes them a good guard for this refactoring.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.vellazo.dating.chat.to.meet.R
@@ -27,22 +28,19 @@
         this
     )
 
+    private val titleViews = TextViewPair(binding.tvTitle, binding.tvTitleStart)
+    private val coinViews = TextViewPair(binding.tvCoins, binding.tvCoinsEnd)
+
     var title: CharSequence?
-        get() = binding.tvTitle.text
+        get() = titleViews.text
         set(value) {
-            binding.tvTitle.text = value
-            // Both title views always hold the same text, so the titleStart flag only has to
-            // switch visibility.
-            binding.tvTitleStart.text = value
+            titleViews.text = value
         }
 
     var coins: Int = 0
         set(value) {
             field = value
-            binding.tvCoins.text = value.toString()
-            // Both coin views get the same number, for example 25 becomes "25" in each, so
-            // coinsEnd only chooses which one shows.
-            binding.tvCoinsEnd.text = value.toString()
+            coinViews.text = value.toString()
         }
 
     init {
@@ -51,21 +49,15 @@
         val array = context.obtainStyledAttributes(attrs, Styleables.DailyRewardView, 0, 0)
 
         title = array.getString(Styleables.DailyRewardView_title)
-        val titleStart = array.getBoolean(Styleables.DailyRewardView_titleStart, false)
+        titleViews.showAlternate(array.getBoolean(Styleables.DailyRewardView_titleStart, false))
 
         // With no icon attribute the resource id is 0.
         binding.ivIcon.setImageResource(array.getResourceId(Styleables.DailyRewardView_icon, 0))
 
         coins = array.getInt(Styleables.DailyRewardView_coins, 0)
-        val coinsEnd = array.getBoolean(Styleables.DailyRewardView_coinsEnd, false)
-        binding.tvCoins.isVisible = !coinsEnd
-        binding.tvCoinsEnd.isVisible = coinsEnd
+        coinViews.showAlternate(array.getBoolean(Styleables.DailyRewardView_coinsEnd, false))
 
-        // Recycling is safe here because the two visibility lines below only use booleans that
-        // were already read.
         array.recycle()
-        binding.tvTitle.isVisible = !titleStart
-        binding.tvTitleStart.isVisible = titleStart
     }
 
     fun setDoneVisible(doneVisible: Boolean) {
@@ -102,4 +94,28 @@
     override fun toggle() {
         setChecked(!checked)
     }
+
+    /**
+     * Two text views that offer the same text in different positions. The text is always written
+     * to both, for example 25 coins become "25" in each, so a placement flag only has to switch
+     * visibility.
+     */
+    private class TextViewPair(
+        private val defaultView: TextView,
+        private val alternateView: TextView
+    ) {
+
+        var text: CharSequence?
+            get() = defaultView.text
+            set(value) {
+                defaultView.text = value
+                alternateView.text = value
+            }
+
+        // Exactly one view of the pair is visible after this call.
+        fun showAlternate(alternate: Boolean) {
+            defaultView.isVisible = !alternate
+            alternateView.isVisible = alternate
+        }
+    }
 }
